A mistyped id in the global allow or block list fails silently. Matching uses whole ids, so an entry that names no installed gun does nothing at all. In the allow list it is worse: a non-empty allow list that matches nothing rejects every gun. Nothing at server start tells the admin this.

At startup the server log should point out allow or block entries that match no installed gun, entries that appear on both lists, and gunpacks that are switched off. It should also report how many installed guns pass the global filters, with a warning when none do.

Today isAllowedGlobally lets a gun through only if three things hold. Its namespace must be enabled in GunpackPreferences. The allow list must be empty or contain an entry equal to the full id, ignoring case. And no block list entry may equal it. This is strict whole-id matching, and config typos produce no feedback at all. Say the allow list holds "tacz:ak47x" and the installed guns are tacz:ak47 and tacz:m4a1. The list is not empty, and neither id equals the entry, so every gun is rejected. The only startup output is the export line, "Exported 2 available TaCZ guns across 1 packs to ...", which says nothing about the filters. A typo in the block list is quieter still: the gun the admin meant to exclude stays in use.

The server-start handler is the natural place to diagnose this. onServerStarted already builds the sorted list of index entries and the TreeSet of namespaces, and that is exactly the data needed to check the lists. The check should run just after those collections are built and before the output path is resolved and the file is written. That way the checks are not skipped when writing the reference file fails.

I am keeping the diagnostics out of the reference file itself. The file is rewritten on every start and tools or people may read it as it is. The header says it is reference-only, and its layout is something I would rather not change. The diagnostics go to the logger only.

The diagnostic code gets its own try/catch that logs "Could not check the global gun filters" as a warning. Reading the config values or asking GunpackPreferences could fail in a way I cannot rule out from here. Without that catch, such a failure would fall into the existing outer catch and cancel the catalog export, which would be a regression.

The checks themselves are simple. I collect the installed ids as strings. For each configured allow entry and each block entry, I test for a match with equalsIgnoreCase, the same comparison isAllowedGlobally uses, so the diagnostic and the real filter cannot disagree about what counts as a match. A small static helper next to isAllowedGlobally does this for one list at a time. It takes a label, "allow" or "block", and warns for each unmatched entry, for example "Global allow list entry 'tacz:ak47x' matches no installed TaCZ gun". The same comparison also finds allow entries that also appear in the block list; these are rejected, as documented, so a warning tells the admin the allow entry has no effect. Installed namespaces for which GunpackPreferences.isEnabled returns false are listed at info level, because switching a pack off is a legitimate choice and not a mistake.

Last, I count the installed guns for which isAllowedGlobally returns true. Calling the real method, rather than re-deriving its logic, keeps the count honest if the rules change later. If guns are installed but none passes, I warn "None of the 2 installed TaCZ guns passes the global gun filters". Otherwise I log an info line such as "2 of 2 installed TaCZ guns pass the global gun filters". With no guns installed, the count is "0 of 0" at info level, since an empty index is not a filter problem.

Going back to the example: with the allow list ["tacz:ak47x"], the new code logs the unmatched-entry warning and the none-pass warning, and then the existing export line. With an empty allow list and a block list of ["TACZ:M4A1"], no unmatched warning appears, because the case-insensitive match finds tacz:m4a1. The count line reads "1 of 2". This confirms that the diagnostic uses the filter's own case handling.

isAllowedGlobally stays exactly as it is, so the callers in BarbarianGuns see no change. The registration in TaCZArmedRaiders still registers an instance whose onServerStarted does the same export as before. The file comment at the top needs to mention the new startup logging so it stays accurate. A test should pin down the following: an allow list with one bogus id produces the unmatched warning and the none-pass warning; a differently cased block entry counts as matched; an id on both lists is reported; and an exception thrown by the config access still leaves the catalog file written.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a gun id may be used, and writes a reference list of installed guns when the
  * server starts. isAllowedGlobally combines the gunpack on/off preference with the configured
- * allow and block lists. onServerStarted is an instance method, so it runs only once an instance
- * is registered as an event listener.
+ * allow and block lists. At server start it also logs list entries that match no installed gun,
+ * switched-off gunpacks and how many guns pass the filters. onServerStarted is an instance
+ * method, so it runs only once an instance is registered as an event listener.
  */
 package dev.lanveren;
 
@@ -38,6 +39,20 @@
                 && blocked.stream().noneMatch(entry -> entry.equalsIgnoreCase(exact));
     }
 
+    /**
+     * Warns about each configured entry that matches no installed gun id, using the same
+     * case-insensitive whole-id comparison as isAllowedGlobally.
+     */
+    private static void warnUnmatchedEntries(String listName, List<? extends String> configured,
+            List<String> installedIds) {
+        for (String configuredId : configured) {
+            if (installedIds.stream().noneMatch(id -> id.equalsIgnoreCase(configuredId))) {
+                TaCZArmedRaiders.LOGGER.warn("Global {} list entry '{}' matches no installed TaCZ gun",
+                        listName, configuredId);
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onServerStarted(ServerStartedEvent event) {
         try {
@@ -62,6 +77,8 @@
                 // '.
                 lines.add(entry.getKey() + " | " + entry.getValue().getType());
             }
+            // Filter checks run before writing, so they are logged even if the export fails.
+            logFilterDiagnostics(entries, packs);
             Path output = ConfigFiles.path("minecolonies_armed_raiders-available-guns.txt");
             Files.createDirectories(output.getParent());
             // The file is rewritten on each server start with the current catalog.
@@ -73,4 +90,47 @@
             TaCZArmedRaiders.LOGGER.warn("Could not export TaCZ gun catalog", exception);
         }
     }
+
+    /**
+     * Logs configured entries that match no installed gun or sit on both lists, switched-off
+     * gunpacks, and how many installed guns pass the global filters. Failures here are logged and
+     * do not stop the catalog export.
+     */
+    private static void logFilterDiagnostics(List<Map.Entry<ResourceLocation, CommonGunIndex>> entries,
+            TreeSet<String> packs) {
+        try {
+            List<String> installedIds = new ArrayList<>();
+            for (var entry : entries) installedIds.add(entry.getKey().toString());
+            List<? extends String> allowed = RaidersConfig.GLOBAL_ALLOWED_GUNS.get();
+            List<? extends String> blocked = RaidersConfig.GLOBAL_BLOCKED_GUNS.get();
+            warnUnmatchedEntries("allow", allowed, installedIds);
+            warnUnmatchedEntries("block", blocked, installedIds);
+            for (String allowedId : allowed) {
+                if (blocked.stream().anyMatch(entry -> entry.equalsIgnoreCase(allowedId))) {
+                    TaCZArmedRaiders.LOGGER.warn("'{}' is on both the global allow and block lists and is rejected",
+                            allowedId);
+                }
+            }
+            TreeSet<String> disabledPacks = new TreeSet<>();
+            for (String pack : packs) {
+                if (!GunpackPreferences.isEnabled(pack)) disabledPacks.add(pack);
+            }
+            if (!disabledPacks.isEmpty()) {
+                TaCZArmedRaiders.LOGGER.info("Disabled TaCZ gunpacks: {}", String.join(", ", disabledPacks));
+            }
+            int allowedCount = 0;
+            for (var entry : entries) {
+                if (isAllowedGlobally(entry.getKey())) allowedCount++;
+            }
+            if (allowedCount == 0 && !entries.isEmpty()) {
+                TaCZArmedRaiders.LOGGER.warn("None of the {} installed TaCZ guns passes the global gun filters",
+                        entries.size());
+            } else {
+                TaCZArmedRaiders.LOGGER.info("{} of {} installed TaCZ guns pass the global gun filters",
+                        allowedCount, entries.size());
+            }
+        } catch (Exception exception) {
+            TaCZArmedRaiders.LOGGER.warn("Could not check the global gun filters", exception);
+        }
+    }
 }
